Every host that opens the message options sheet gets the same rows: whatever the option builder produces, minus the icons that the shared hidden check rejects. A screen where one action makes no sense for the current message cannot keep that action off its own sheet. Changing the list of options beforehand does not help, because it is rebuilt when the dialog is created.

Let a host name, by icon, the options it does not want on a particular sheet before showing it. Sheets whose host names nothing must look and behave exactly as they do today.

When the dialog is created, `options` is cleared, refilled from `Option_message.createOptions(getActivity())`, and walked backwards so that entries can be removed safely. The only reason an entry goes is that `PopupUtils.isHidden` returns true for its icon. That check receives the icon and nothing else, so it cannot take into account which host opened the sheet or which message it is for.

The `options` list is public, which makes it look like a way to customise the sheet, but it is not one. Anything a host removes before showing the sheet is undone by the clear and refill. Removing rows afterwards would mean touching a list that the sheet has already been built from. The host needs to state its wish beforehand, and the sheet needs to apply it at the moment it filters.

I identify options by icon, because that is what the existing filter already uses and it does not depend on where an entry sits. An index would break as soon as the builder returned its entries in another order. Extending `PopupUtils.isHidden` would be the wrong place, since its answer depends on the icon alone and a wish belonging to one sheet would leak into others. A constructor argument does not suit a fragment either, because the platform recreates fragments through the no-argument constructor.

So the fragment gets a private list of excluded icons and a public method, `excludeIcon`, that adds to it. The method takes an `Object`, and the comparison goes through `ArrayList.contains`, which uses `equals`. If the icons are resource ids, which is probably the case, both sides are boxed to `Integer` and equal values match even when they are different boxed objects; an `==` on boxed values would be unreliable there. A host has to pass the same kind of value that `getIcon` returns: a `Long` holding the same number would not match an `Integer`.

Take a builder that returns three options with icons A, B and C, none of them hidden by `PopupUtils`. Today all three stay, whatever the host wants. If the host has called `excludeIcon` with B, the walk visits indices 2, 1 and 0, removes index 1, and leaves A and C in their original order. If `isHidden` also rejects C, only A remains. With no call to `excludeIcon` the list is empty, `contains` is always false, and the result is decided by `isHidden` alone, as now.

A few cases need care. Naming an icon twice has no further effect, because the method skips one it already holds. Naming an icon that no option carries does nothing. Two options sharing an icon both go, which is also how the hidden check treats them. Excluding every option leaves a sheet with no rows, the same outcome as when `isHidden` rejects them all; I keep that as it is, since whether to open the sheet at all is the host's decision.

Timing matters too. The exclusions are read while the dialog is being created, so a call made once the sheet is up does not take a row away. Unlike `options`, the excluded list is not cleared on creation, so the same fragment instance applies it again if its dialog is rebuilt. I state both points in the comments, and the class comment has to mention the second reason for dropping an entry. The click dispatcher casts the holder's dialog to this class and calls `dismiss()`, and that is unaffected.

A test should pin down that a sheet without exclusions keeps the same entries in the same order, that an excluded icon disappears while its neighbours stay, that an icon hidden by `PopupUtils` still goes when other icons are excluded, and that an id too large for the small `Integer` cache still matches. Creating the dialog twice on one instance should give the same filtered list both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet of options for one NotifMessage. onCreateDialog inflates the shared
  * action-items layout and rebuilds the options from Option_message.createOptions. It drops entries
- * whose icon PopupUtils.isHidden reports, then binds the rest through a PopupHolder along with the
- * host activity, extraItems, actionHandler, this fragment and the message. message must be set
- * before the dialog is created; otherwise the fragment dismisses itself and returns an empty
- * placeholder dialog.
+ * whose icon PopupUtils.isHidden reports or the host passed to excludeIcon, then binds the rest
+ * through a PopupHolder along with the host activity, extraItems, actionHandler, this fragment and
+ * the message. message must be set before the dialog is created; otherwise the fragment dismisses
+ * itself and returns an empty placeholder dialog. Icons excluded after creation take effect only
+ * when the dialog is created again.
  */
 package com.example.hmo.bns.pops;
 
@@ -35,6 +36,12 @@
 	 */
 	public final ArrayList options = new ArrayList();
 
+	/**
+	 * Icons of the options the host does not want on this sheet. Unlike options, this list is not
+	 * cleared on creation, so a recreated dialog leaves out the same entries.
+	 */
+	private final ArrayList<Object> excludedIcons = new ArrayList<>();
+
 	public NotifMessage message;
 
     public ArrayList      extraItems;
@@ -42,6 +49,30 @@
     public MultiTypeAdapter   actionHandler;
 
     public RecyclerView recyclerView;
+
+
+	/**
+	 * Keeps every option with the given icon off this sheet. Call it before the sheet is shown.
+	 * The value must be of the kind Option_message.getIcon returns. An icon that no option carries
+	 * has no effect.
+	 */
+	public void excludeIcon(Object icon) {
+		if (!excludedIcons.contains(icon)) {
+			excludedIcons.add(icon);
+		}
+	}
+
+	/**
+	 * Tells whether an option stays off the sheet, either because PopupUtils reports its icon as
+	 * hidden or because the host excluded that icon.
+	 */
+	private boolean isLeftOut(Option_message option) {
+		if (PopupUtils.isHidden(option.getIcon())) {
+			return true;
+		}
+		// contains compares with equals, so boxed icon values match by value.
+		return excludedIcons.contains(option.getIcon());
+	}
 
 
 	// Create dialog
@@ -74,12 +105,12 @@
 		options.clear();
 		options.addAll(Option_message.createOptions(getActivity()));
 
-		// Remove hidden items
+		// Remove hidden items and the ones the host excluded
 		for (int i = options.size() - 1; i >= 0; i--) {
 			// Walks backwards so removing index i does not shift entries still to be checked.
-			// Example: with three options and index 1 hidden, indices 2, 1 and 0 are visited and
+			// Example: with three options and index 1 left out, indices 2, 1 and 0 are visited and
 			// only index 1 is removed.
-			if (PopupUtils.isHidden(((Option_message) options.get(i)).getIcon())) {
+			if (isLeftOut((Option_message) options.get(i))) {
 				options.remove(i);
 			}
 		}
